When a page of banners is bound, the rule that decides whether it opens on its first or last banner is spread over three levels of nested conditions with seven separate scroll calls. It is hard to check against the comment describing it, and easy to break at the wrap between the first and last pages. Please simplify the binding code so that this rule reads as one decision in one place, and tidy the repeated list access and the awkward spacing setup beside it. Every page must open on the same banner as today, with the same spacing and log text.

The binder's `bind` does several jobs in a row, and the last one dominates it. After the banners go to the adapter, the code compares `position` with `currentPosition` and then nests two further levels of `if` on each side to handle the wrap between the first and last pages. Each leaf calls `scrollTo` itself, so there are seven calls, although only two arguments ever occur: `0` and `lastIndex`.

The cause of the difficulty is that the decision and the action are mixed together. The question being asked is a yes-or-no one: does this page open on its last banner? The present code never states that question. A reader has to walk through seven leaves, see that most of them repeat a neighbour, and work out that only the two wrap cases depart from the plain before-or-after rule.

I want the answer to be a Boolean from a small private function, `showsLastBanner`, and `bind` to make a single `scrollTo` call with either `banners.lastIndex` or `0`. The function takes the three page numbers and touches neither the view nor the adapter, so the rule can be read without thinking about the `RecyclerView`. The explanation of the rule moves with it and becomes its KDoc, with the worked examples restated as true or false instead of as list positions.

The body is a `when` on the same two comparisons, in the same order. If `position` is below `currentPosition`, the answer is true unless the current page is the last page and this page is page 0. If `position` is above `currentPosition`, the answer is false unless the current page is page 0 and this page is the last one. Equal positions give false. Each branch is the old nested pair folded into one condition, which makes the equivalence easy to confirm.

Two examples with `count` 5 and three banners show this. With `currentPosition` 4 and `position` 0, the present code enters the first branch, finds that 4 equals `count - 1` and that `position` is 0, and calls `scrollTo(0)`. In the new function `currentPosition != lastPage` is false and `position != 0` is false, so the result is false and the call is again `scrollTo(0)`. With `currentPosition` 2 and `position` 1, the present code reaches `scrollTo(lastIndex)`, which is 2. The new condition is true because 2 is not the last page, so `banners.lastIndex` gives 2 as well.

I considered computing a circular distance between the two pages with a remainder, which looks shorter. It would change results for pages that are not neighbours. With `count` 5, `currentPosition` 1 and `position` 4, the present code shows the first banner, because 4 is greater than 1 and the current page is not page 0. A circular distance would treat page 4 as two steps behind page 1 and show the last banner. The present rule wraps only between the two end pages, so I keep the explicit comparisons.

Small page counts deserve a check, because the first and last pages are then close together or identical. With `count` 2, `currentPosition` 1 and `position` 0 give `0` both before and after, and `currentPosition` 0 and `position` 1 give the last banner both before and after. So with two pages the wrap rule always wins over the before-or-after rule. With `count` 1 the positions are equal and the first banner is shown. An empty banner list still leads to the same arguments, since `lastIndex` of an empty list is -1, just like `size - 1`.

Two smaller awkward spots in `bind` belong to the same cleanup. `newBrndPrdRslt.bannerList` is written out three times, twice inside one log message and once when the banners are added, so a local `bannerList` makes it plain that all three refer to one list. The message text stays exactly the same. The decoration is built inside redundant parentheses and then passed through `also`, where `it` serves both to create the layout manager and to be added to the list. A named `decoration` value says the same in three flat statements, still created after the old decorations are removed, with the same 15 dp and 0.87.

I leave alone the fact that `banners.addAll` appends to whatever the list already holds. Binding the same binder twice would therefore accumulate banners, and changing that would alter what the adapter receives, which goes beyond a simplification. The last index is still read after the append, so it keeps referring to the end of the combined list.

Nothing changes for callers. The pager adapter constructs the binder with the activity, the list binding and the view model, and that constructor stays as it is, as do the parameters of `bind` and the `scrollTo` function. The opening comment of the file should name the new function, so that a reader looking for the rule finds it directly.

A test should pin down the opening banner for the cases in the comment: before, after, equal, and both directions across the wrap. I would add the two-page count and the distant pair of pages 1 and 4 out of 5, since those are where a later rewrite is most likely to slip. Because the function is private, such a test would probably go through `bind` and check which position the list is asked to scroll to.

@@ -1,8 +1,8 @@
 /*
  * Sets up one page's horizontal, snapping RecyclerView of banners and fills it from a
  * NewBrndPrdRslt. The constructor wires the BannerAdapter and a PagerSnapHelper once. bind then
- * sets spacing and layout, hands the banners to the adapter, and picks which end of the list to
- * show from where this page sits relative to the current page.
+ * sets spacing and layout, hands the banners to the adapter, and scrolls to the end of the list
+ * that showsLastBanner picks from where this page sits relative to the current page.
  */
 package home.newbrand
 
@@ -44,57 +44,49 @@
         position: Int,
         count: Int
     ) {
+        val bannerList = newBrndPrdRslt.bannerList
         Logger.debug(
             TAG,
-            "dataList is null or empty : " + newBrndPrdRslt.bannerList.isNullOrEmpty() + ", dataList size : " + newBrndPrdRslt.bannerList.size
+            "dataList is null or empty : " + bannerList.isNullOrEmpty() + ", dataList size : " + bannerList.size
         )
 
         binding.list.apply {
             for (index in 0 until itemDecorationCount) {
                 removeItemDecorationAt(index)
             }
-            (HorizontalDecoration(15.dpToPxTruncated()))
-                .also {
-                    layoutManager = it.createLayoutManager(baseActivity, 0.87)
-                    addItemDecoration(it)
-                }
+            val decoration = HorizontalDecoration(15.dpToPxTruncated())
+            layoutManager = decoration.createLayoutManager(baseActivity, 0.87)
+            addItemDecoration(decoration)
         }
 
-        banners.addAll(newBrndPrdRslt.bannerList)
+        banners.addAll(bannerList)
         bannerAdapter.setBanners(banners)
 
-        // A page before the current page shows its last banner, and a page after it shows its
-        // first. The first and last pages count as neighbours across the wrap. With count 5:
-        // current 2 and position 1 gives lastIndex; current 4 and position 0 gives 0; current 0
-        // and position 4 gives lastIndex; equal positions give 0.
-        val lastIndex = banners.size - 1
-        if (position < currentPosition) {
-            if (currentPosition == count - 1) {
-                if (position == 0) {
-                    scrollTo(0)
-                } else {
-                    scrollTo(lastIndex)
-                }
-            } else {
-                scrollTo(lastIndex)
-            }
-        } else if (position > currentPosition) {
-            if (currentPosition == 0) {
-                if (count - 1 == position) {
-                    scrollTo(lastIndex)
-                } else {
-                    scrollTo(0)
-                }
-            } else {
-                scrollTo(0)
-            }
-        } else {
-            scrollTo(0)
-        }
+        scrollTo(if (showsLastBanner(currentPosition, position, count)) banners.lastIndex else 0)
     }
 
     fun scrollTo(position: Int) {
         Logger.debug(TAG, "scrollToPosition() position : $position")
         binding.list.scrollToPosition(position)
     }
+
+    /**
+     * Whether the page at [position] opens on its last banner instead of its first. A page before
+     * the current page shows its last banner, and a page after it shows its first. The first and
+     * last pages count as neighbours across the wrap. With count 5: current 2 and position 1 gives
+     * true; current 4 and position 0 gives false; current 0 and position 4 gives true; equal
+     * positions give false.
+     */
+    private fun showsLastBanner(
+        currentPosition: Int,
+        position: Int,
+        count: Int
+    ): Boolean {
+        val lastPage = count - 1
+        return when {
+            position < currentPosition -> currentPosition != lastPage || position != 0
+            position > currentPosition -> currentPosition == 0 && position == lastPage
+            else -> false
+        }
+    }
 }
